A row for a node without children can show its icon upside down. When a row view that last showed an open node is reused for a childless node at levels 1 to 3, the icon changes but keeps the old half turn, so the same node looks different depending on scrolling. That icon should always be upright. The looks of levels 1 to 3 are also spelled out in three near-identical copies, which makes such mistakes easy to repeat; they should be defined once, side by side. Sizes, colors, icons and click behavior must otherwise stay as they are.

The binding code picks a row's look from the node's level in a chain of branches. Levels 1, 2 and 3 each set text size, text color, icon size, padding, background and the visibility of two icon views, and then choose an image and a rotation for ivCheck. RecyclerView hands the same holder to different positions over time, which the comment on the bind method already gives as the reason for setting listeners and tags again. The same reasoning has to hold for everything the row draws, and for one property it does not.

That property is the rotation of ivCheck. When the child list is null or empty, each of the three branches sets ic_bru6 and stops there. Only the other arm, for nodes with children, calls setRotation, with 180 when the node is open and 0 when it is closed. The level 1 comment says as much: the rotation is left as it was. On a reused holder, "as it was" means whatever the previous node needed, which has nothing to do with the node being bound now.

A concrete case makes it plain. Suppose a holder is first bound to a level 1 node that has children and is open. It ends up with ic_bru3 at 180 degrees. The same holder is then bound to a level 3 node with an empty child list. Under the present lines the image becomes ic_bru6, the icon shrinks to 14 dp, and the rotation is still 180, so the childless icon is drawn upside down. Under the new lines the image and the size come out the same and the rotation is set to 0.

The other order gives nothing to complain about, which is why this is easy to miss. If the holder was last bound to a closed node, or is new and has never been turned, its rotation is 0 and the childless row looks right with the present lines too. The fault depends on which holder happens to be reused, so the same node can look right on one pass and wrong on the next.

The smallest repair would be a setRotation(0) in each of the three empty-list arms. I don't want to stop there, because the three copies are the reason the omission exists three times. Comparing them line by line, they differ in exactly five values: text size, icon size, left padding, vertical padding and the image for a node with children. The text color is text_color1 in all three, the background is white in all three, and the right padding is 0 in all three. A reader has to diff the branches by eye to find that out.

So I put those five values into a small private ToggleStyle class and keep one row of values per level in a static array, TOGGLE_STYLES. Level 1 is 15, 18, 0, 15 with ic_bru3; level 2 is 14, 16, 2, 12 with ic_bru5; level 3 is 13, 14, 4, 10 with ic_bru8. These are the numbers the branches use now, so the shrinking from level to level can be read straight down the columns. What is shared stays in the bind method as plain statements, written once.

The image and the rotation move together into a private bindToggleIcon method. Its rule is that both properties are set on every path, so a later reader sees at a glance that nothing can leak from an earlier bind. For a null or empty list it draws ic_bru6 at 0. Otherwise it draws the level's own image at 180 or 0 according to isOpen. I pass it the image view, the node and the image id rather than the whole style, since it needs nothing else.

There is a small question about a childless node whose open flag is true. The flag could probably end up set, since ic_bru6 rows carry an icon at the same place as any other. I ignore the flag there and keep the icon upright. There are no children to reveal, and the present lines do not look at isOpen in that arm either, so honoring it now would bring in a turned icon that nobody asked for.

Level 4 stays a separate branch. It uses black4 instead of text_color1 and a right padding of 5 dp where the others use 0. Forcing it into the array would mean extra columns that are constant for three of the four levels. A short comment there says why it is not in the array, so the next person does not take it for an oversight.

The level check needs care because it now guards an array index. I test that the level is at least 1 and at most the length of TOGGLE_STYLES, then read the element at level - 1. Level 1 reads index 0 and level 3 reads index 2. Level 4 fails the upper bound and falls through to its own branch, and 0 or 5 matches neither branch. Those outside values get no styling today because no branch names them, and I leave that alone, stating it in the method's comment. Choosing a look for such levels would be a guess about the data.

The order of calls barely moves. The text size and color are still set first, then the icon's layout parameters and the row padding, then the two visibilities and the white background, and the icon image and rotation come last. I keep building fresh LinearLayout.LayoutParams on each bind, as the lines do now, because mutating the existing ones could bring in margins from the layout that the present code discards.

Nothing changes for callers. The practice report adapter builds this adapter from a list and a context and registers an OnItemClickListener, and the constructor, the interface and the setter keep their signatures. The new class, array and method are all private. The only visible difference is that a childless icon is upright where it could previously be turned.

Two comments become wrong and have to follow. The header says that rows are styled from a per-level table, which is loose today and would now be inaccurate for level 4, so it should name levels 1 to 3 and mention the upright icon. The remark that a childless node's rotation is left as it was goes away with the lines it describes. The bind method's comment widens from listeners and tags to include the look of the row.

A test should bind one holder twice, first to an open node with children and then to a node with an empty list, and expect a rotation of 0 after the second bind. It should repeat that with a null list, and for each of the three levels as the second node. Binding back to the open node should give 180 again. It is also worth pinning text size, icon size and padding for levels 1 to 3 against the present values, because a swapped column in the array would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds TreeModel3 nodes at levels 1 to 4 into item_tree3 rows for a RecyclerView. Each row shows
  * the node's name, its total question count, its right-answer count and the percentage correct.
- * Rows are styled from a fixed per-level table, and the expand icon is rotated to match each
- * node's open flag. Tapping the icon sends the bound position to the registered
+ * Levels 1 to 3 are styled from a fixed per-level table and level 4 has a look of its own. The
+ * expand icon is rotated to match each node's open flag, and stays upright on a node without
+ * children. Tapping the icon sends the bound position to the registered
  * OnItemClickListener through onOpenChildClick, and the adapter itself never changes a node's open
  * state.
  */
@@ -31,6 +32,16 @@
  */
 public class TreeAdapter3 extends BaseTreeAdapter3<TreeAdapter3.VH, TreeModel3> {
 
+    /**
+     * Looks of levels 1, 2 and 3, in that order, shrinking step by step. The columns are text size,
+     * icon size, left padding, vertical padding and the icon of a node with children.
+     */
+    private static final ToggleStyle[] TOGGLE_STYLES = {
+            new ToggleStyle(15, 18, 0, 15, R.mipmap.ic_bru3),
+            new ToggleStyle(14, 16, 2, 12, R.mipmap.ic_bru5),
+            new ToggleStyle(13, 14, 4, 10, R.mipmap.ic_bru8),
+    };
+
     private final float fixLeft = 30;
     private OnItemClickListener onItemClickListener;
 
@@ -46,8 +57,9 @@
     private String type;
 
     /**
-     * Listeners and tags are set again on every bind because RecyclerView reuses holders for
-     * different positions.
+     * Listeners, tags and the look of the row are set again on every bind because RecyclerView
+     * reuses holders for different positions. A level outside 1 to 4 has no look defined, so its
+     * row is not styled.
      */
     @Override
     public void onBindHolder(VH holder, int position, TreeModel3 bean) {
@@ -70,73 +82,22 @@
 
             int level = bean.getLevel();
 
-            // Levels 1 to 3 shrink step by step: text 15/14/13 sp, icon 18/16/14 dp, left padding
-            // 0/2/4 dp and vertical padding 15/12/10 dp.
-            if (level == 1) {
-                holder.tvName.setTextSize(15);
+            // Levels 1 to 3 share one layout and differ only in the values held by TOGGLE_STYLES,
+            // where level 1 is at index 0.
+            if (level >= 1 && level <= TOGGLE_STYLES.length) {
+                ToggleStyle style = TOGGLE_STYLES[level - 1];
+                holder.tvName.setTextSize(style.textSize);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(18), dp2px(18)));
-                holder.ll_tit.setPadding(dp2px(0), dp2px(15), dp2px(0), dp2px(15));
+                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(style.iconSize), dp2px(style.iconSize)));
+                holder.ll_tit.setPadding(dp2px(style.paddingLeft), dp2px(style.paddingVertical), dp2px(0), dp2px(style.paddingVertical));
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.ivCheck2.setVisibility(View.GONE);
                 holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                List<TreeModel3> sonList = bean.getSonList();
-                // A node with a null or empty child list shows ic_bru6, and its rotation is left
-                // as it was.
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru3);
-                    // The icon is drawn turned 180 degrees while the node is open and at 0 while
-                    // it is closed.
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
-
-            } else if (level == 2) {
-                holder.tvName.setTextSize(14);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(16), dp2px(16)));
-                holder.ll_tit.setPadding(dp2px(2), dp2px(12), dp2px(0), dp2px(12));
-                holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel3> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    // Level 2 uses ic_bru5 for nodes with children, where level 1 uses ic_bru3 and
-                    // level 3 uses ic_bru8.
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru5);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
-            } else if (level == 3) {
-                holder.tvName.setTextSize(13);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ivCheck.setLayoutParams(new LinearLayout.LayoutParams(dp2px(14), dp2px(14)));
-                holder.ll_tit.setPadding(dp2px(4), dp2px(10), dp2px(0), dp2px(10));
-                holder.ll_tit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck2.setVisibility(View.GONE);
-                List<TreeModel3> sonList = bean.getSonList();
-                if (sonList == null || sonList.size() == 0) {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru6);
-                } else {
-                    holder.ivCheck.setImageResource(R.mipmap.ic_bru8);
-                    if (bean.isOpen()) {
-                        holder.ivCheck.setRotation(180);
-                    } else {
-                        holder.ivCheck.setRotation(0);
-                    }
-                }
+                bindToggleIcon(holder.ivCheck, bean, style.parentIcon);
+
             } else if (level == 4) {
+                // Level 4 has its own text color and right padding, so it stays out of
+                // TOGGLE_STYLES.
                 holder.tvName.setTextSize(12);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.black4));
                 holder.ll_tit.setPadding(dp2px(4), dp2px(7), dp2px(5), dp2px(7));
@@ -162,6 +123,25 @@
     }
 
     /**
+     * Draws the expand icon of a row at levels 1 to 3. Image and rotation are both set on every
+     * call, so nothing is carried over from the node the holder showed before.
+     */
+    private void bindToggleIcon(ImageView ivCheck, TreeModel3 bean, int parentIcon) {
+        List<TreeModel3> sonList = bean.getSonList();
+        // A node with a null or empty child list has nothing to open, so ic_bru6 is drawn upright
+        // whatever the node's open flag says.
+        if (sonList == null || sonList.size() == 0) {
+            ivCheck.setImageResource(R.mipmap.ic_bru6);
+            ivCheck.setRotation(0);
+        } else {
+            ivCheck.setImageResource(parentIcon);
+            // The icon is drawn turned 180 degrees while the node is open and at 0 while it is
+            // closed.
+            ivCheck.setRotation(bean.isOpen() ? 180 : 0);
+        }
+    }
+
+    /**
      * Caches the item_tree3 views once per holder, so binding does no view lookups.
      */
     public class VH extends RecyclerView.ViewHolder {
@@ -190,6 +170,33 @@
     }
 
     /**
+     * Values that set one of levels 1 to 3 apart from the others. The text size is in sp and every
+     * other size is in dp.
+     */
+    private static class ToggleStyle {
+
+        final float textSize;
+
+        final float iconSize;
+
+        final float paddingLeft;
+
+        // Used for both the top and the bottom of the row.
+        final float paddingVertical;
+
+        // Mipmap shown for a node with children.
+        final int parentIcon;
+
+        ToggleStyle(float textSize, float iconSize, float paddingLeft, float paddingVertical, int parentIcon) {
+            this.textSize = textSize;
+            this.iconSize = iconSize;
+            this.paddingLeft = paddingLeft;
+            this.paddingVertical = paddingVertical;
+            this.parentIcon = parentIcon;
+        }
+    }
+
+    /**
      * onOpenChildClick receives the icon view and the position stored in its tag.
      */
     public interface OnItemClickListener {
